The process entry console can only delete one process instance, or move one instance to another version, per request. An administrator clearing out a batch of stuck or obsolete instances, or migrating every instance of a process after a redeployment, has to fire one call per instance from the client. That is slow, and repeated or blank ids in the client's selection are passed straight through to the engine. The console should accept a list of instance ids in one request for both operations. It should act on each distinct, non-empty id once, in the order given.

The console controller has two handlers that reach the engine rather than the console service. deleteProcessInstanceCascade takes a Muti2Bean of two strings and passes only dto1 to the execution service's deleteProcessInstanceCascade. changeInstanceVersion passes dto1 and dto2, in that order, to the advance service's changeInstanceVersion. Both build an empty ResponseMsg<Void> and return it once the engine call has returned. Each request therefore handles exactly one instance.

That fits the query side of the console, which works on one process or one instance at a time. It fits the administrative side badly. The paged entry list already lets an operator see many instances at once, so selecting several and deleting or migrating them together is the natural next step. Today the client has to loop and send one request per id. Any filtering of duplicates or empty rows has to happen in every client.

I want two new endpoints beside the existing ones: a batch delete and a batch version change. I am leaving the single-instance handlers untouched. Their paths, payload shapes and behaviour are what current callers rely on. Widening deleteProcessInstanceCascade's dto1 from String to a list would break every payload that sends a plain string today. Overloading the same path is not possible with JAX-RS either. The batch endpoints therefore get their own paths, deleteProcessInstancesCascade/v1 and changeInstancesVersion/v1, and follow the existing /v1 convention.

For the payloads I reuse the bean types the file already uses. The batch delete takes a Muti1Bean<List<String>>, since the single handler only ever reads dto1. The batch version change takes a Muti2Bean<List<String>,String>. dto1 is the list and dto2 is the one value passed as the second argument for every id. The single handler passes dto1 first and dto2 second, and the first argument is probably the instance id. The batch form keeps that order: each listed id goes first and the shared dto2 goes second. The file already deserialises nested generic payloads such as Muti2Bean<Paging<BpmEntryConsole>,Map<String,String>>, so a List<String> inside a Muti bean should bind the same way.

Both batch handlers have to clean the list in the same way, so I put that in one private helper, distinctIds. A missing list becomes an empty one. Null entries and entries that are only whitespace are skipped. Repeated ids are kept once, at their first position. A LinkedHashSet gives both the deduplication and the stable order, and I copy it into an ArrayList for the caller. I do not trim the ids I keep. The single handler passes its string unchanged, and the batch path should hand the engine exactly what the single path would for the same id. That needs imports for ArrayList, LinkedHashSet and Set next to the existing List and Map.

Skipping duplicates matters more than it looks. A second cascade delete of an instance that is already gone would probably fail in the engine. That failure would abort the rest of the batch over a harmless mistake in the client's selection. Blank entries would fail in the same way, or do something undefined. Dropping them keeps the batch about the real ids.

The other choice I considered was to collect per-id failures and return a map of successes and errors. The existing handlers let engine exceptions propagate to the framework and never build error bodies. A partial-result protocol would be a new convention that only these two endpoints follow. So each batch loops over the ids and calls the engine once per id. If a call throws, the exception propagates as it does today, and the ids already processed stay processed. I say this plainly in the Javadoc so a client knows a failed batch may be partly applied and can refresh the list. The return type stays ResponseMsg<Void>, with no body set, the same as the single handlers.

Here are two examples. Under the present lines, deleting instances "a" and "b" needs two POSTs to deleteProcessInstanceCascade/v1, one with dto1 "a" and one with dto1 "b". Under the new lines, a single POST to deleteProcessInstancesCascade/v1 with dto1 ["a", "b", "a", " "] calls the engine's deleteProcessInstanceCascade with "a" and then "b". The repeated "a" and the blank entry are skipped, and the response is an empty ResponseMsg. For the version change, dto1 ["x", "y"] with dto2 "v" calls changeInstanceVersion("x","v") and then changeInstanceVersion("y","v"). An empty list, or a missing dto1, makes no engine call and returns the empty message.

dto2 in the batch version change is passed through unchanged, null included. That matches the single handler, which also forwards whatever dto2 it receives, so the engine keeps deciding what a missing version means. I read it once into a local before the loop, so every id receives the same value.

Some comments become false and have to be updated. The header comment says two handlers act on the engine. With the batch forms there are four, and the header should describe both batch payloads. The comment on the processEngine field speaks of "the two handlers that return ResponseMsg<Void>". It should cover the single and batch handlers together and still say that the query handlers never touch the engine. The comments inside the existing single handlers stay true as they are.

A test should mock ProcessEngineImpl and verify several things. The batch delete calls deleteProcessInstanceCascade once per distinct non-blank id, in first-seen order. A null dto1 and an empty list make no calls. The batch version change pairs each id with the same dto2 in argument order. When the engine throws on the second id, the first call has happened, the third has not, and the exception reaches the caller. Another case should check that the single-instance endpoints still make exactly one engine call with the arguments they receive today.

@@ -4,7 +4,10 @@
  * call the ProcessEntryConsoleService method of the same name. They return that method's result in
  * a ResponseMsg. Two handlers act instead on the injected ProcessEngineImpl, calling
  * deleteProcessInstanceCascade on its execution service and changeInstanceVersion on its advance
- * service. Both of those return a ResponseMsg with no body set.
+ * service. Both of those return a ResponseMsg with no body set. Each of them also has a batch form
+ * that takes a list of instance ids in dto1 and makes the same engine call for every distinct,
+ * non-blank id in the order given; the batch version change passes its single dto2 along with each
+ * id. The batch forms return the same empty ResponseMsg.
  */
 package ixrano.platform6.bpm.admin.console.rest;
 
@@ -21,8 +24,11 @@
 import ixrano.platform6.core.rest.resteasy.RestEasyController;
 import ixrano.platform6.eformbpms.dto.BpmFormView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.POST;
@@ -43,8 +49,8 @@
     private ProcessEntryConsoleService service;
 
     /**
-     * Only the two handlers that return ResponseMsg<Void> use the engine; the query handlers never
-     * touch it.
+     * Only the handlers that return ResponseMsg<Void>, single and batch, use the engine; the query
+     * handlers never touch it.
      */
     @Autowired
     private ProcessEngineImpl processEngine;
@@ -159,6 +165,24 @@
         return responseMsg;
     }
 
+    /**
+     * Batch form of deleteProcessInstanceCascade. dto1 lists the instance ids; each distinct,
+     * non-blank id is handed to the engine once, in the order given. The ids are processed one at a
+     * time, so an exception from the engine stops the loop and propagates, and the instances before
+     * it stay deleted.
+     */
+    @POST
+    @Path("/deleteProcessInstancesCascade/v1")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    public ResponseMsg<Void> deleteProcessInstancesCascade(Muti1Bean<List<String>> bean) throws Exception {
+        ResponseMsg<Void> responseMsg = new ResponseMsg<Void>();
+        for (String processInstanceId : distinctIds(bean.getDto1())) {
+            this.processEngine.getExecutionService().deleteProcessInstanceCascade(processInstanceId);
+        }
+        return responseMsg;
+    }
+
     @POST
     @Path("/changeInstanceVersion/v1")
     @Produces(MediaType.APPLICATION_JSON)
@@ -168,6 +192,25 @@
         // Both strings are passed in order, dto1 as the first argument and dto2 as the second.
         // Swapping them in the payload swaps what the engine receives.
         this.processEngine.getAdvanceService().changeInstanceVersion(bean.getDto1(),bean.getDto2());
+        return responseMsg;
+    }
+
+    /**
+     * Batch form of changeInstanceVersion. dto1 lists the instance ids and dto2 is the single value
+     * passed as the second argument for every one of them, so each distinct, non-blank id goes
+     * first and dto2 second, exactly as in the single handler. As with the batch delete, an
+     * exception from the engine stops the loop and propagates, and the ids before it stay changed.
+     */
+    @POST
+    @Path("/changeInstancesVersion/v1")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    public ResponseMsg<Void> changeInstancesVersion(Muti2Bean<List<String>,String> bean) throws Exception {
+        ResponseMsg<Void> responseMsg = new ResponseMsg<Void>();
+        String version = bean.getDto2();
+        for (String processInstanceId : distinctIds(bean.getDto1())) {
+            this.processEngine.getAdvanceService().changeInstanceVersion(processInstanceId,version);
+        }
         return responseMsg;
     }
 
@@ -182,4 +225,21 @@
         responseMsg.setResponseBody(service.getSubcatalogProcessKey(bean.getDto1()));
         return responseMsg;
     }
+
+    /**
+     * Prepares the id list of the batch handlers: a missing list counts as empty, null and blank
+     * entries are dropped, and a repeated id is kept once at its first position. The ids that are
+     * kept are passed on unchanged, as the single handlers pass theirs.
+     */
+    private List<String> distinctIds(List<String> ids) {
+        Set<String> distinct = new LinkedHashSet<String>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && id.trim().length() > 0) {
+                    distinct.add(id);
+                }
+            }
+        }
+        return new ArrayList<String>(distinct);
+    }
 }
